The main menu always lets the player move the highlight onto "continue", even when there is no saved game that can be continued. Choosing it in that state silently does nothing: the press is eaten and the menu just sits there, so the player cannot tell whether the key was missed or the option is broken. When no usable save exists, the continue item should be visibly empty and up/down should step over it. When a valid save exists, the menu should behave exactly as it does today.

Today `handleInput` treats the five menu rows the same way. Down (`keyTriggered[8]`) increments `selectedItem` and wraps past 4 to 0. Up (`keyTriggered[2]`) decrements it and wraps below 0 to 4. Nothing checks whether a row can actually be chosen. The only gate is in the fire branch for item 1. There it loads "addmap" and "life", and if `int3 <= 0 || int1 > 22` it returns at once. The comment there says so plainly: a rejected continue consumes the press and the menu stays as it is.

So with no usable save, the player can land on continue, press fire, and get no reaction at all. This is not a crash. It is a dead end with no feedback, and the row still looks fully live, because `render` draws the tray and the letter image for every index alike.

What I want is for the menu to know whether continuing is possible and to act on it in two places. Navigation should skip row 1 when it is unavailable. The row should also look different, so the skipping reads as deliberate and not as a glitch.

For the look I have little to work with. The drawing uses `drawImage` and `drawRegion` with anchor 33 and no alpha or tint. The least intrusive cue is to keep drawing the tray but leave the letter image off it. The layout stays the same, and an empty tray reads as "nothing here".

The availability test must match the fire branch exactly. Otherwise the menu could let the player onto a row that then rejects them, or hide a row that would work. I put it in one small static helper, `hasSavedGame`, which returns `loadInt("life") > 0 && loadInt("addmap") <= 22`. That is the exact negation of the rejection condition.

I leave the fire branch's own check as it is. It loads the same values it needs anyway, and it stays the last word if the save changed between the menu's last look and the press. In that case it also clears the cached flag, so the row dims straight away.

The open question is when to read the save. `render` runs every frame, and reading record storage there is out of the question. So I cache the answer in a private boolean, `continueAvailable`, and refresh it at a few moments. It is read in the constructor, so the very first showing is right. It is read again in `reset`, which re-arms the slide-in and so probably runs whenever the menu is brought back. It is also read on every up or down press, because a game played since the menu opened may have written a save or used up the last life.

Reading on key presses costs at most two `loadInt` calls per press, not per tick. That is cheap enough, and it means the decision to skip always uses fresh data.

I considered two other designs. One is to compute availability on demand inside the navigation branches only. That leaves render with nothing to go on. The other is to read it every tick in `update`, which hammers storage for no benefit.

I also considered taking row 1 out of the list entirely and renumbering. That would break the fixed mapping the code relies on in `update` (0 new game, 1 continue, 2 scores, 3 info, 4 exit), and the test helper reads `selectedItem` directly. So the indices stay as they are and only the stepping changes.

The skip logic sits right after the existing wrap in each direction. Going down, if the new index is 1 and continue is unavailable, it increments once more to 2. That cannot overflow, because 1 is not the last row. Going up, if it lands on 1, it decrements once more to 0. That cannot underflow either.

Two examples. With no save, selection at 0, and down pressed, the present code gives 1 and the next fire does nothing. The new code gives 2, scores. With the selection at 2 and up pressed, the present code gives 1 and the new code gives 0. With a valid save (life 3, addmap 5), both versions give 0→1 on down and 2→1 on up, so nothing changes for players who have something to continue.

`selectedItem` is static, so it survives across menu showings. If a previous visit left it on 1 and the save has since become unusable, the marker would sit on an empty tray. So `reset` moves the selection to 0 in that case, after refreshing the flag.

`SoundOptionScreen` extends this class and overrides `render`, `update` and `handleInput`. It therefore inherits the constructor's extra read and the private field, along with the changed `reset`, which is final. `GameCanvas` still constructs the menu and calls `loadMenuImages` as before. The constructor now touches saved data, which I expect is fine, since the fire branches already read it freely; this still has to be checked against the startup order.

In `render`, row 1 is drawn only in the odd-index branches and in the settled loop. That means the right-hand group during the slide-in and the slide-out, plus the settled loop that draws every row at `itemX`. Those three letter draws get the guard `index != 1 || continueAvailable`. The trays and the marker are untouched.

I also update the comment on `handleInput`, which currently promises only wrapping within 0..4. A test should pin down several things. With no save, down from 0 yields 2 and up from 2 yields 0. With a valid save, stepping is unchanged. `reset` moves a stale selection of 1 back to 0 when continue is unavailable. A save whose addmap is 23 counts as unusable, matching the fire check's bound.

@@ -34,6 +34,9 @@
     private int[] itemX;
     private int swayMin;
     private int swayMax;
+    // Whether a saved game can be continued. Read from saved data at a few fixed moments so
+    // render never has to touch storage.
+    private boolean continueAvailable;
     
     /**
      * Letter images are loaded only once, but tray, banner and background are loaded on every
@@ -78,6 +81,7 @@
         this.bannerY = -10;
         this.leftX = -70;
         this.rightX = GameCanvas.screenWidth + 70;
+        this.continueAvailable = hasSavedGame();
     }
     
     /**
@@ -89,6 +93,20 @@
         this.leftX = -70;
         this.bannerTargetY = GameCanvas.screenHeight / 2 - 62;
         this.bannerY = -10;
+        // The save may have changed since the menu was last shown. A selection left on an
+        // unusable continue moves back to new game.
+        this.continueAvailable = hasSavedGame();
+        if (!this.continueAvailable && MainMenuScreen.selectedItem == 1) {
+            MainMenuScreen.selectedItem = 0;
+        }
+    }
+    
+    /**
+     * A saved game can be continued only if it still has lives left and its map index is at
+     * most 22, the same test the continue item applies when chosen.
+     */
+    private static boolean hasSavedGame() {
+        return SaveDataAction.loadInt("life") > 0 && SaveDataAction.loadInt("addmap") <= 22;
     }
     
     public void render(final Graphics graphics) {
@@ -117,7 +135,10 @@
                     }
                     else {
                         graphics.drawImage(MainMenuScreen.trayImage, this.rightX, n + 14 + 2 + i * 25, 33);
-                        graphics.drawImage(MainMenuScreen.letterImages[i], this.rightX, n + 14 + 2 + i * 25 + MainMenuScreen.bobOffsets[i], 33);
+                        // An unavailable continue item shows its tray without the letter.
+                        if (i != 1 || this.continueAvailable) {
+                            graphics.drawImage(MainMenuScreen.letterImages[i], this.rightX, n + 14 + 2 + i * 25 + MainMenuScreen.bobOffsets[i], 33);
+                        }
                     }
                     // The marker uses transform 2 (mirror) and row animFrame of its two-frame
                     // strip. It sits 70 left of the items on the selected row.
@@ -127,7 +148,9 @@
             else {
                 for (int j = 0; j < 5; ++j) {
                     graphics.drawImage(MainMenuScreen.trayImage, this.itemX[j], n + 14 + 2 + j * 25, 33);
-                    graphics.drawImage(MainMenuScreen.letterImages[j], this.itemX[j], n + 14 + 2 + j * 25 + MainMenuScreen.bobOffsets[j], 33);
+                    if (j != 1 || this.continueAvailable) {
+                        graphics.drawImage(MainMenuScreen.letterImages[j], this.itemX[j], n + 14 + 2 + j * 25 + MainMenuScreen.bobOffsets[j], 33);
+                    }
                     graphics.drawRegion(Player2.actorImages[Player2.frameMap[3][0]], 0, this.animFrame * Player2.actorHeights[Player2.frameMap[3][0]], Player2.actorWidths[Player2.frameMap[3][0]], Player2.actorHeights[Player2.frameMap[3][0]], 2, this.itemX[MainMenuScreen.selectedItem] - 70, n + 14 + 2 + MainMenuScreen.selectedItem * 25 + MainMenuScreen.bobOffsets[MainMenuScreen.selectedItem], 33);
                 }
             }
@@ -140,7 +163,9 @@
             }
             else {
                 graphics.drawImage(MainMenuScreen.trayImage, this.rightX, n + 14 + 2 + k * 25, 33);
-                graphics.drawImage(MainMenuScreen.letterImages[k], this.rightX, n + 14 + 2 + k * 25 + MainMenuScreen.bobOffsets[k], 33);
+                if (k != 1 || this.continueAvailable) {
+                    graphics.drawImage(MainMenuScreen.letterImages[k], this.rightX, n + 14 + 2 + k * 25 + MainMenuScreen.bobOffsets[k], 33);
+                }
             }
         }
         graphics.drawRegion(Player2.actorImages[Player2.frameMap[3][0]], 0, this.animFrame * Player2.actorHeights[Player2.frameMap[3][0]], Player2.actorWidths[Player2.frameMap[3][0]], Player2.actorHeights[Player2.frameMap[3][0]], 2, this.leftX - 70, n + 14 + 2 + MainMenuScreen.selectedItem * 25 + MainMenuScreen.bobOffsets[MainMenuScreen.selectedItem], 33);
@@ -316,20 +341,32 @@
     }
     
     /**
-     * Down and up wrap the selection within 0..4. Only one of them counts per tick.
+     * Down and up wrap the selection within 0..4, stepping over the continue item while there is
+     * no saved game to continue. Only one of them counts per tick.
      */
     public void handleInput() {
+        if (GameCanvas.keyTriggered[8] || GameCanvas.keyTriggered[2]) {
+            // Re-read the save on each move, since a game played since the menu opened may have
+            // written one or used up its last life.
+            this.continueAvailable = hasSavedGame();
+        }
         if (GameCanvas.keyTriggered[8]) {
             ++MainMenuScreen.selectedItem;
             if (MainMenuScreen.selectedItem > 4) {
                 MainMenuScreen.selectedItem = 0;
             }
+            if (MainMenuScreen.selectedItem == 1 && !this.continueAvailable) {
+                ++MainMenuScreen.selectedItem;
+            }
             GameCanvas.keyTriggered[8] = false;
         }
         else if (GameCanvas.keyTriggered[2]) {
             --MainMenuScreen.selectedItem;
             if (MainMenuScreen.selectedItem < 0) {
                 MainMenuScreen.selectedItem = 4;
+            }
+            if (MainMenuScreen.selectedItem == 1 && !this.continueAvailable) {
+                --MainMenuScreen.selectedItem;
             }
             GameCanvas.keyTriggered[2] = false;
         }
@@ -357,7 +394,9 @@
                 final int int7 = SaveDataAction.loadInt("skillstar");
                 // continue only with a saved game that still has lives left
                 if (int3 <= 0 || int1 > 22) {
-                    // A rejected continue still consumes the press, and the menu stays as it is.
+                    // A rejected continue still consumes the press. The item is marked unavailable
+                    // so it shows empty and is stepped over from now on.
+                    this.continueAvailable = false;
                     return;
                 }
                 GameWorld.instance.reset();
